The grid tests check the top edge of a sheet but never its bottom edge. Nothing shows that Down stops on a sheet's last row, or that a cell address one row past the end is refused the way an address one column past it already is.

The movement test selects the second sheet, which has 12 rows. It presses Down eleven times and paints after each step. Then it asserts that selectedRow is 11, "the last", and that firstRow has left 0. The top edge is covered, because the second Up stays on row 0. No key is ever pressed at the bottom, so a Down that ran off the end of the sheet, or scrolled the view past it, would go unnoticed. The find tests have the same gap. "G2" is checked as one column past the sheet and shows the textNotFound alert. No address one row past the last row is ever tried, and no address on the last row is either.

I am extending the two existing tests rather than writing a new method. Each of them already sets up the state that is needed. The movement test has just reached row 11 with the view scrolled. The not-found test already has the Alert check and the wait for the 300 ms timeout. A separate method would have to repeat both setups. The @Before hook still puts every test back on A1 of the first sheet, so selecting the second sheet in the find test does not leak into later tests.

In the movement test, a twelfth Down followed by a paint should leave selectedRow at 11 and firstRow at whatever value the eleven steps gave it. I record that value first, because the exact scroll depends on the screen height. In the find test, I select sheet 1 and find "A12", which should land on row 11, column 0. That matches how "F2" gives row 1. Then "A13" should show the textNotFound alert and leave the selection on row 11. Finally I wait for the alert to time out, as the G2 case does, so the next test starts with the grid current.

For example, "A12" on the 12-row sheet gives selectedRow 11 and selectedColumn 0. "A13" gives the alert with label("textNotFound.msg") and the selection unchanged. Under the present lines, neither input is exercised at all. The only change is in the tests; the application code is untouched.

@@ -119,6 +119,13 @@
 		}
 		assertEquals(11, grid.selectedRow);
 		assertTrue(grid.firstRow > 0);
+		// A twelfth down would pass the last row, so the selection stays on row 11 and the view
+		// keeps its scroll.
+		int scrolled = grid.firstRow;
+		grid.keyPressed(grid.getKeyCode(Canvas.DOWN));
+		paint(grid);
+		assertEquals(11, grid.selectedRow);
+		assertEquals(scrolled, grid.firstRow);
 	}
 
 	@Test
@@ -146,6 +153,16 @@
 		waitFor("the alert's timeout", () -> current() == grid);
 		grid.onFind("G2"); // one column past the sheet
 		assertEquals(label("textNotFound.msg"), ((Alert) current()).getString());
+		waitFor("the alert's timeout", () -> current() == grid);
+		// On the second sheet's 12 rows, A12 is the last row and is found; A13 is one row past the
+		// sheet, is not found and leaves the selection on row 11.
+		grid.selectSheet(1);
+		grid.onFind("A12");
+		assertEquals(11, grid.selectedRow);
+		assertEquals(0, grid.selectedColumn);
+		grid.onFind("A13");
+		assertEquals(label("textNotFound.msg"), ((Alert) current()).getString());
+		assertEquals(11, grid.selectedRow);
 		waitFor("the alert's timeout", () -> current() == grid);
 	}
 
